The stored review record has an on/off flag, but this class only ever writes it as true, so a user who does not want the review dialog has no way to stop it. Let the app turn rating prompts off and on again, and read the current setting. With nothing stored, prompts count as on; a record whose flag cannot be read counts as off. Turning prompts off must also stop one already on its way, and nothing may quietly switch them back on. Turning them on again starts a fresh 48-hour wait. Everyone else should see no difference.

The record behind the prompt holds two values, "time" and "isRateThisAppFlag", and the header comment says the decision is gated on both. The writing side is lopsided, though: markRatePromptShown puts the current time and a literal true, and that is the only flag value it can produce. The record already has room for a user saying no, but nothing offered here can express it. A screen that wants a "don't ask me to rate" switch has nothing to call.

I want to use the existing flag rather than invent a second preference. The key, the two field names and their types stay as they are, so a record saved earlier keeps its meaning and a record saved with the flag cleared is still the same shape. The header says the prompt is gated on this record, so a false flag should already make shouldShowRatePrompt answer no. I still want to confirm that against its flag check, because the whole approach leans on it.

The writing code only needs its flag to become a parameter. I move the body of markRatePromptShown into writeRecord, which takes the flag, and markRatePromptShown becomes a call with true. A prompt that has been shown therefore produces the same record as today. Because the same code also assigns cachedConfig, a change of setting takes effect in this instance at once and does not wait for a reload.

The less obvious part is timing. Showing a prompt is not one step: a review request goes to Play, and on success a launch is posted with a 5-second delay. A user can turn prompts off anywhere in that window. If I only wrote a false flag, showReviewFlow would still run, launch the dialog, and then call markRatePromptShown, which writes true. The user would see the dialog they had just refused, and their choice would be erased as well.

Take concrete values. A record holds a time 49 hours old and a true flag, maybeShowRatePrompt starts a request, Play answers, and the user opts out two seconds into the delay. With the present showReviewFlow, nothing stands between the delayed call and launchReviewFlow, so three seconds later the dialog is requested and the flag ends up true. With the new code, the opt-out writes a false flag and sets pendingPromptWithdrawn; when the delayed call arrives it returns first, so there is no launch, no analytics event and no rewritten record. The stored flag stays false.

I considered holding on to the posted callback and removing it from the handler. That covers the delay but not the time before Play answers, when there is no callback to remove yet, so a check would be needed anyway. One check at the top of showReviewFlow covers both stretches, since every launch passes through there. It also sits ahead of the analytics call, so we do not count a prompt nobody was offered.

I also considered having showReviewFlow look at the setting itself instead of a separate field. That fails if someone turns prompts off and on again within the window: the setting is on once more, the old launch goes ahead, and the promised fresh wait is broken. Remembering that the pending prompt was withdrawn handles this. The field is cleared in maybeShowRatePrompt when a new request begins. After an off and on, the record's time is the current time, so the next request should only get past the gate after the 48-hour wait, long after the old callback has gone.

Reading the setting needs an answer for three kinds of storage. With no record, areRatePromptsEnabled returns true, because the user has refused nothing, even though no prompt appears until a record exists. With a readable record it returns the flag. With text that is not valid JSON, or an object without the flag, it returns false. That last choice is useful as well as cautious: since the setting reads as off, turning it on really writes a new record and so replaces the broken one.

The setter does nothing when the requested value matches the current one. Without that, a screen that passes its switch state back every time it opens would stamp a new time on each visit and keep pushing the wait out. For example, with a record 47 hours old and the flag true, calling setRatePromptsEnabled(true) leaves that age alone. Calling it with false and then true writes two records, and the second starts the wait from now. With nothing stored, true writes nothing, while false creates a record with the flag cleared.

Writing that first record from the setter means markRatePromptShown is no longer the reason a record can come into being, so the comment about the prompt waiting for it has to be reworded. What matters for the prompt is a record with the flag set. It is also worth checking whether other code seeds this key: if something writes a true flag without looking first, it would undo an opt-out. Such code probably only acts when nothing is stored, but that has to be verified.

There is one limit I document rather than solve. The cached record belongs to an instance, and the injector builds a RateAppPrompt for its activity, so an opt-out made through a second instance would not reach a first one that has already cached its record. The KDoc therefore asks callers to use the instance that shows the prompt. It also asks for the main thread, which is where the delayed launch runs and where the record is already written today. The existing call to maybeShowRatePrompt and the three-argument constructor keep working unchanged.

Tests should pin down the race above all: opt out after the request and before the delayed call, then assert that no review flow is launched, no event is logged and the stored flag is false. A second case turns prompts off and on inside the same window and expects no launch either. Others should cover the reading rules for no record, a false flag and malformed text, the no-op when the value is unchanged, and an ordinary prompt still storing a true flag with the current time.

@@ -3,7 +3,9 @@
  * stored JSON record holding a "time" and an "isRateThisAppFlag". maybeShowRatePrompt checks that
  * record, then requests a review flow from Play. On success it posts a 5-second delayed launch to
  * the main thread, logs analytics and writes a fresh record. The context must be an Activity,
- * because the completion and launch paths cast it to one.
+ * because the completion and launch paths cast it to one. setRatePromptsEnabled lets the user turn
+ * prompts off and on again by writing the same record with the flag cleared or set. A prompt that is
+ * already on its way when prompts are turned off is dropped.
  */
 package app.review
 
@@ -30,6 +32,12 @@
      */
     private var cachedConfig: JSONObject? = null
 
+    /**
+     * True when prompts have been turned off or on since the last review request began.
+     * showReviewFlow then drops the launch that is still on its way.
+     */
+    private var pendingPromptWithdrawn = false
+
     companion object {
         /**
          * 48 * 60 * 60 * 1000 = 172,800,000 ms, which is 48 hours.
@@ -48,7 +56,7 @@
             null
         }
         // With no cached record and nothing stored, the answer is false, so the prompt waits until
-        // markRatePromptShown has written a record.
+        // a record with the flag set has been written.
         if (cachedConfig == null && previousValue == null) {
             return false
         }
@@ -94,6 +102,11 @@
     }
 
     private fun showReviewFlow(task: Task<ReviewInfo>, reviewManager: ReviewManager) {
+        if (pendingPromptWithdrawn) {
+            // The user turned prompts off after the request began. Going on would show the dialog
+            // anyway, and markRatePromptShown would set the flag again.
+            return
+        }
         val reviewInfo = task.result
         reviewManager.launchReviewFlow((context as Activity), reviewInfo)
         emiAnalytics.logRateAppShown()
@@ -102,10 +115,18 @@
     }
 
     private fun markRatePromptShown() {
+        writeRecord(true)
+    }
+
+    /**
+     * Replaces the cached and the stored record with one that holds the current time and the given
+     * flag.
+     */
+    private fun writeRecord(promptsEnabled: Boolean) {
         try {
             val rateThisApp = JSONObject()
             rateThisApp.put("time", Calendar.getInstance().timeInMillis)
-            rateThisApp.put("isRateThisAppFlag", true)
+            rateThisApp.put("isRateThisAppFlag", promptsEnabled)
             cachedConfig = rateThisApp
             val attr = KeyValEntity()
             attr.key = KeyValUtils.PreferenceKeys.Companion.lastTimeRateThisAppDispKey
@@ -116,8 +137,46 @@
         }
     }
 
+    /**
+     * Tells whether the user allows rating prompts. With nothing stored the answer is true, because
+     * the user has not refused. A record whose flag cannot be read counts as off.
+     */
+    fun areRatePromptsEnabled(): Boolean {
+        val config = cachedConfig
+        if (config != null) {
+            return config.optBoolean("isRateThisAppFlag", false)
+        }
+        val storedValue: String = keyValPersistenceDao.getValue(KeyValUtils.PreferenceKeys.Companion.lastTimeRateThisAppDispKey)
+                ?: return true
+        try {
+            return JSONObject(storedValue).optBoolean("isRateThisAppFlag", false)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Turns rating prompts off or on. Turning them off also drops a prompt that has been requested
+     * but not shown yet. Turning them on again restarts the 48-hour wait. Nothing happens if the
+     * setting already has the given value.
+     *
+     * Call this on the main thread, and on the instance that shows the prompt: another instance
+     * may go on using the record it has cached.
+     */
+    fun setRatePromptsEnabled(enabled: Boolean) {
+        // Writing an unchanged setting would stamp a new time and push the next prompt back.
+        if (enabled == areRatePromptsEnabled()) {
+            return
+        }
+        pendingPromptWithdrawn = true
+        writeRecord(enabled)
+    }
+
     fun maybeShowRatePrompt() {
         if (shouldShowRatePrompt(keyValPersistenceDao)) {
+            // An earlier withdrawal does not apply to the request that starts here.
+            pendingPromptWithdrawn = false
             val reviewManager = ReviewManagerFactory.create(context)
             val request = reviewManager.requestReviewFlow()
             request.addOnCompleteListener {
